The debug proxy is the developer setting most likely to break quietly, and its coverage is thin. Its validation is checked only in passing, inside a long test about resets: there is one empty host and one port far out of range. Nothing checks a host that is not an IP address, the highest valid port, or the value just above it. Nothing checks that turning the proxy off stops the next start from routing through it. The proxy checks should have their own focused cases, and these paths should be pinned down without losing any existing assertion.

The proxy preferences are exercised in two places today. In `testerPreferencesResetAndStore`, a block in the middle of a long test does several things. It confirms the switch starts disabled. It feeds a host and port through `callChangeListener`, turns the proxy on, rejects an empty host with the toast "Proxy disabled, Hostname must be an ip address", and finally checks that port 88888 keeps the switch disabled. In `proxyAndSettingsSourceApplyFromTheNextStart`, a local `ServerSocket` records the first request line of each connection. That shows a restarted app sends "CONNECT staging.localhost:443 HTTP/1.1" through the proxy once it is enabled.

This leaves real gaps. The validation block tests only one bad host, the empty string, although the toast says the host must be an IP address. A non-empty name that is not an address is never tried. The port check uses 88888, which is far from the edge. The inline comment names 65535 as the largest TCP port, but neither 65535 nor 65536 is ever tried, so an off-by-one in the range check would pass. The off direction is not tested at all. Every proxy test turns the switch on, and none turns it off again and shows that the next start stops sending traffic to the proxy. A proxy that stays in force after the tester switches it off would make other network checks misleading.

There is also a structural problem. The proxy block sits between the reset checks and the settings-source checks of a test that is about something else. A failure there hides the banner-rotation and session-timeout checks that come after it. Adding more proxy cases to that test would make it worse. So I want a dedicated test for validation, and I will move the existing block into it unchanged in meaning. Every assertion it made stays: the disabled start, the accepted summary "10.0.2.2", the enabling toast, the empty-host toast with the switch both unchecked and disabled, and 88888 leaving the switch disabled. The long test's javadoc then drops "debug proxy" from its list.

Four tests will now open the developer settings the same way. Each starts the launcher intent, waits for `HomeScreenActivity` for 500 ms and clicks the `developer_settings` menu item. It then waits for `SettingsActivity` for 300 ms and casts fragment 0. I want that as a helper that returns the activity, plus a second helper that returns the preference screen. The comment about index 0 moves onto the second helper. The first test opens the menu after a baseline check on its own `home` activity and waits 1,000 ms, so it keeps its own opening and uses only the fragment helper. Entering a host and then a port is also repeated often enough to become a `setProxy` helper. It keeps the host-then-port order the existing code uses, because the fragment may check the pair when the port arrives. The socket listener thread becomes a helper that returns the thread-safe list, so the positive and the new negative restart tests share it. Its comments about `CopyOnWriteArrayList` and the close ending `accept` move with it.

For the validation test, after the empty-host rejection I give valid values again. The existing comment says the switch is disabled "until a valid host is given again", so `isEnabled` should then be true. I also assert `isChecked` stays false, because a rejection switched the proxy off and entering values should not switch it back on. Next I enable it again and send "not-an-ip". By the toast's own wording this should produce the same "Proxy disabled, Hostname must be an ip address" message and leave the switch unchecked and disabled. I deliberately avoid a real-looking host name, so nothing in the test depends on name resolution.

The port edge is the most valuable addition. Take host "10.0.2.2" with port "65535". Today no line checks this pair at all. In the new test the switch must be enabled. With port "65536", today again nothing checks it; the new test expects the switch disabled. Port "88888" gives a disabled switch under both the present and the new lines, because that check is kept as it was. I do not assert anything about port 0 or other low values, because nothing in the current code says where the lower bound sits.

The order of the port cases matters. The last valid state before the range checks comes from the rejected "not-an-ip" host, so the first `setProxy` call with 65535 also supplies a valid host. If the fragment checks host and port together, the switch becomes enabled only once both are valid. Because `setProxy` always sends both, that holds whichever of the two the fragment checks last.

For the off path I add a restart test built like the positive one. A loopback `ServerSocket` on port 0 with backlog 50 records first lines. The test enters its address and port and turns the proxy on through `click`, which also confirms the enabling toast. Then it clicks the switch a second time. I use a bare `performClick` here rather than the `click` helper, because no toast text for switching off appears anywhere in the test, and I do not want to guess one. After that click the switch must be unchecked but still enabled, since host and port are still valid. The settings source is set to "staging.localhost" as in the positive test, so if the proxy were still in use, the same CONNECT line would appear. A fresh `AppHost` runs for 2,000 ms, and the list must be empty. The list is the failure message, as in the positive test, so any stray line shows up.

One edge case in that negative test is timing. If a connection arrived late, after the assertion, the test would miss it. The positive test already relies on 2,000 ms being long enough for the settings fetch through the proxy to start, so the same window is a fair bound for the negative case. Another point is that with the proxy off, the app may try to reach "staging.localhost" directly. That connection goes to port 443 on whatever the name resolves to, never to the recorder's random port, so it cannot show up in the list.

The helpers that call `host.runUntil` are declared `throws Exception`, like the tests that call it, so any checked exception from the host passes through unchanged. The `click` helper stays as it is. The class header changes from "The proxy test runs" to say the proxy tests run a recorder, and that the server shows where traffic was routed or that none was. The header's statement that tests take the preference fragment as the activity's first fragment stays true, because the new helper does exactly that.

What the tests now pin down: empty and non-address hosts are both rejected with the same toast and leave the switch unchecked and disabled. Valid values re-enable the switch without checking it. 65535 is accepted and 65536 and 88888 are not. A proxy switched off before a restart receives no traffic, while an enabled one still receives the HTTPS CONNECT for the override host. The reset, settings-source, rotation and session checks in the long test stay exactly as they were, only without the proxy block in the middle.

@@ -4,8 +4,8 @@
  * AppHost and take the preference fragment as the activity's first fragment. They change
  * preferences by clicking them or by calling their change listeners, then read back shared
  * preferences, toasts, summaries or the app's modules. Effects tied to startup are checked after a
- * reload or on a fresh host. The proxy test runs a local socket server that records the first line
- * of each request, so the routed traffic can be seen.
+ * reload or on a fresh host. The proxy tests run a local socket server that records the first line
+ * of each request, so the routed traffic, or the lack of it, can be seen.
  */
 package com.obdaro.android.mln.tester;
 
@@ -73,9 +73,7 @@
 
         shadowOf(home).clickMenuItem(R.id.developer_settings);
         SettingsActivity settings = host.runUntil(SettingsActivity.class, 300);
-        // The preference screen is expected to be the first fragment of the settings activity;
-        // index 0 relies on that.
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().getFragments().get(0);
+        PreferenceFragmentCompat fragment = preferenceScreen(settings);
         fragment.findPreference(AdvancedSettingsFragment.PREFS_TESTER_DISABLE_ADS).performClick();
         ListPreference push = fragment.findPreference(settings.getString(R.string.PREFS_TESTER_DEVICE_PUSH_SUPPORT));
         // callChangeListener only runs the listener. setValue then stores the choice, and is
@@ -107,16 +105,14 @@
     }
 
     /**
-     * The other developer settings: resets, debug proxy, network cache, settings source; then, back
-     * on the home screen, banners do not rotate and a session idle past the tester timeout ends.
+     * The other developer settings: resets, network cache, settings source; then, back on the home
+     * screen, banners do not rotate and a session idle past the tester timeout ends.
      */
     @Test
     public void testerPreferencesResetAndStore() throws Exception {
         AppHost host = new AppHost();
-        host.start(AppHost.launcherIntent());
-        shadowOf(host.runUntil(HomeScreenActivity.class, 500)).clickMenuItem(R.id.developer_settings);
-        SettingsActivity settings = host.runUntil(SettingsActivity.class, 300);
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().getFragments().get(0);
+        SettingsActivity settings = openDeveloperSettings(host);
+        PreferenceFragmentCompat fragment = preferenceScreen(settings);
         SharedPreferences prefs = MobileLocalNews.getSharedPreferences(settings);
         // Seeds the values that the reset buttons below must clear, and puts a file in the network
         // cache directory. createNewFile returning true confirms the file did not exist before.
@@ -141,15 +137,57 @@
         click(fragment, R.string.PREFS_TESTER_RESET_NETWORK_CACHE, "Cache cleared");
         assertFalse(cached.exists());
 
+        Preference source = fragment.findPreference(AdvancedSettingsFragment.PREFS_TESTER_SETTINGS_OVERRIDE);
+        // The summary follows the stored value. It reads none while the key is unset, and it
+        // updates when the key is written straight to preferences without going through the
+        // preference.
+        assertEquals("Using host: none", source.getSummary());
+        prefs.edit().putString(AdvancedSettingsFragment.PREFS_TESTER_SETTINGS_OVERRIDE, "staging").commit();
+        assertEquals("Using host: staging", source.getSummary());
+
+        fragment.findPreference(settings.getString(R.string.PREFS_TESTER_OVERRIDE_SESSION_TIMEOUT)).performClick();
+        assertTrue(AdvancedSettingsFragment.shouldOverrideSessionTimeout(settings));
+        fragment.findPreference(settings.getString(R.string.PREFS_TESTER_DISABLE_AD_ROTATION)).performClick();
+        assertTrue(AdvancedSettingsFragment.shouldDisableRotation(prefs));
+        // With rotation disabled, the override delay reads -1.
+        assertEquals(Integer.valueOf(-1), AdvancedSettingsFragment.getOverrideDelay(settings));
+
+        settings.finish();
+        HomeScreenActivity home = host.runUntil(HomeScreenActivity.class, 0);
+        View banner = HomeScreenActivityTest.banner(home);
+        // Thirty seconds of main-looper time plus a second of host time pass, and the same banner
+        // view must still be shown, so nothing rotated it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        host.run(1_000);
+        assertSame(banner, HomeScreenActivityTest.banner(home));
+
+        MLNSession session = MLNSession.getExistingInstance(home);
+        // setClock is reached by reflection and moves the session's clock a minute ahead, so the
+        // session looks idle for a minute. Starting another activity then yields a session with a
+        // new id, which shows that the tester timeout override has been passed.
+        ReflectionHelpers.callInstanceMethod(session, "setClock", ReflectionHelpers.ClassParameter.from(Clock.class,
+                Clock.offset(Clock.systemDefaultZone(), org.threeten.bp.Duration.ofMinutes(1))));
+        host.start(DebugActivity.newIntent(home));
+        assertNotEquals(session.getSessionId(), MLNSession.getExistingInstance(home).getSessionId());
+    }
+
+    /**
+     * The debug proxy switch turns on only with a valid host and port. An empty host, or one that is
+     * not an ip address, switches the proxy off; a port above 65535 keeps the switch disabled.
+     */
+    @Test
+    public void proxyHostAndPortAreValidated() throws Exception {
+        AppHost host = new AppHost();
+        SettingsActivity settings = openDeveloperSettings(host);
+        PreferenceFragmentCompat fragment = preferenceScreen(settings);
         SwitchPreference proxy = fragment.findPreference(settings.getString(R.string.PREFS_TESTER_ENABLE_PROXY));
         EditTextPreference proxyHost = fragment.findPreference(settings.getString(R.string.PREFS_TESTER_PROXY_HOST));
         // The switch starts disabled. androidx's performClick does nothing on a disabled
         // preference, so the host and port set below are what let the later click turn it on.
         assertFalse(proxy.isEnabled());
-        // callChangeListener runs the fragment's validation without opening the dialog; the
-        // summary then shows the accepted host.
-        proxyHost.callChangeListener("10.0.2.2");
-        ((EditTextPreference) fragment.findPreference(settings.getString(R.string.PREFS_TESTER_PROXY_PORT))).callChangeListener("8888");
+        // setProxy runs the fragment's validation without opening the dialogs; the summary then
+        // shows the accepted host.
+        setProxy(fragment, "10.0.2.2", "8888");
         assertEquals("10.0.2.2", proxyHost.getSummary());
         click(fragment, R.string.PREFS_TESTER_ENABLE_PROXY, "Proxy enabled, Restart App to see network traffic");
         assertTrue(proxy.isChecked());
@@ -158,45 +196,23 @@
         proxyHost.callChangeListener("");
         assertEquals("Proxy disabled, Hostname must be an ip address", ShadowToast.getTextOfLatestToast());
         assertFalse(proxy.isChecked() || proxy.isEnabled());
-        // A port out of range disables the proxy as well.
-        proxyHost.callChangeListener("10.0.2.2");
-        ((EditTextPreference) fragment.findPreference(settings.getString(R.string.PREFS_TESTER_PROXY_PORT))).callChangeListener("88888");
-        // 88888 is above 65535, the largest TCP port, so the switch stays disabled even with a
-        // valid host.
+        // Valid values make the switch usable again, but they do not turn the proxy back on.
+        setProxy(fragment, "10.0.2.2", "8888");
+        assertTrue(proxy.isEnabled());
+        assertFalse(proxy.isChecked());
+        // A host that is not an ip address is rejected the same way as an empty one.
+        click(fragment, R.string.PREFS_TESTER_ENABLE_PROXY, "Proxy enabled, Restart App to see network traffic");
+        proxyHost.callChangeListener("not-an-ip");
+        assertEquals("Proxy disabled, Hostname must be an ip address", ShadowToast.getTextOfLatestToast());
+        assertFalse(proxy.isChecked() || proxy.isEnabled());
+        // 65535, the largest TCP port, is still accepted. One above it, or 88888, is out of range,
+        // so the switch stays disabled even with a valid host.
+        setProxy(fragment, "10.0.2.2", "65535");
+        assertTrue(proxy.isEnabled());
+        setProxy(fragment, "10.0.2.2", "65536");
         assertFalse(proxy.isEnabled());
-
-        Preference source = fragment.findPreference(AdvancedSettingsFragment.PREFS_TESTER_SETTINGS_OVERRIDE);
-        // The summary follows the stored value. It reads none while the key is unset, and it
-        // updates when the key is written straight to preferences without going through the
-        // preference.
-        assertEquals("Using host: none", source.getSummary());
-        prefs.edit().putString(AdvancedSettingsFragment.PREFS_TESTER_SETTINGS_OVERRIDE, "staging").commit();
-        assertEquals("Using host: staging", source.getSummary());
-
-        fragment.findPreference(settings.getString(R.string.PREFS_TESTER_OVERRIDE_SESSION_TIMEOUT)).performClick();
-        assertTrue(AdvancedSettingsFragment.shouldOverrideSessionTimeout(settings));
-        fragment.findPreference(settings.getString(R.string.PREFS_TESTER_DISABLE_AD_ROTATION)).performClick();
-        assertTrue(AdvancedSettingsFragment.shouldDisableRotation(prefs));
-        // With rotation disabled, the override delay reads -1.
-        assertEquals(Integer.valueOf(-1), AdvancedSettingsFragment.getOverrideDelay(settings));
-
-        settings.finish();
-        HomeScreenActivity home = host.runUntil(HomeScreenActivity.class, 0);
-        View banner = HomeScreenActivityTest.banner(home);
-        // Thirty seconds of main-looper time plus a second of host time pass, and the same banner
-        // view must still be shown, so nothing rotated it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        host.run(1_000);
-        assertSame(banner, HomeScreenActivityTest.banner(home));
-
-        MLNSession session = MLNSession.getExistingInstance(home);
-        // setClock is reached by reflection and moves the session's clock a minute ahead, so the
-        // session looks idle for a minute. Starting another activity then yields a session with a
-        // new id, which shows that the tester timeout override has been passed.
-        ReflectionHelpers.callInstanceMethod(session, "setClock", ReflectionHelpers.ClassParameter.from(Clock.class,
-                Clock.offset(Clock.systemDefaultZone(), org.threeten.bp.Duration.ofMinutes(1))));
-        host.start(DebugActivity.newIntent(home));
-        assertNotEquals(session.getSessionId(), MLNSession.getExistingInstance(home).getSessionId());
+        setProxy(fragment, "10.0.2.2", "88888");
+        assertFalse(proxy.isEnabled());
     }
 
     /** Debug proxy and settings source take effect from the next start: the settings are fetched from that host through the proxy. */
@@ -206,33 +222,10 @@
         // try-with-resources closes the socket at the end, which makes accept throw and ends the
         // listener thread.
         try (ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            // The listener thread writes this list and the test thread reads it, so a thread-safe
-            // list is needed.
-            List<String> requests = new CopyOnWriteArrayList<>();
-            new Thread(() -> {
-                try {
-                    while (true) {
-                        try (Socket client = proxy.accept()) {
-                            // Only the first request line of each connection is kept, and the
-                            // socket closes right after. No connection through this proxy
-                            // completes, but the first line is enough to see where the request was
-                            // headed.
-                            requests.add(new BufferedReader(new InputStreamReader(client.getInputStream())).readLine());
-                        }
-                    }
-                } catch (IOException closed) {
-                    // the test is over
-                }
-            }).start();
+            List<String> requests = recordFirstLines(proxy);
             AppHost host = new AppHost();
-            host.start(AppHost.launcherIntent());
-            shadowOf(host.runUntil(HomeScreenActivity.class, 500)).clickMenuItem(R.id.developer_settings);
-            SettingsActivity settings = host.runUntil(SettingsActivity.class, 300);
-            PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().getFragments().get(0);
-            ((EditTextPreference) fragment.findPreference(settings.getString(R.string.PREFS_TESTER_PROXY_HOST)))
-                    .callChangeListener(proxy.getInetAddress().getHostAddress());
-            ((EditTextPreference) fragment.findPreference(settings.getString(R.string.PREFS_TESTER_PROXY_PORT)))
-                    .callChangeListener(String.valueOf(proxy.getLocalPort()));
+            PreferenceFragmentCompat fragment = preferenceScreen(openDeveloperSettings(host));
+            setProxy(fragment, proxy.getInetAddress().getHostAddress(), String.valueOf(proxy.getLocalPort()));
             click(fragment, R.string.PREFS_TESTER_ENABLE_PROXY, "Proxy enabled, Restart App to see network traffic");
             ((EditTextPreference) fragment.findPreference(AdvancedSettingsFragment.PREFS_TESTER_SETTINGS_OVERRIDE)).setText("staging.localhost");
 
@@ -248,6 +241,82 @@
         }
     }
 
+    /** A debug proxy that is switched off again is not used from the next start. */
+    @Test
+    public void disabledProxyIsNotUsedOnTheNextStart() throws Exception {
+        try (ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            List<String> requests = recordFirstLines(proxy);
+            AppHost host = new AppHost();
+            PreferenceFragmentCompat fragment = preferenceScreen(openDeveloperSettings(host));
+            setProxy(fragment, proxy.getInetAddress().getHostAddress(), String.valueOf(proxy.getLocalPort()));
+            click(fragment, R.string.PREFS_TESTER_ENABLE_PROXY, "Proxy enabled, Restart App to see network traffic");
+            // The second click turns the proxy off. Host and port are still valid, so the switch
+            // stays usable.
+            SwitchPreference proxySwitch = fragment.findPreference(fragment.getString(R.string.PREFS_TESTER_ENABLE_PROXY));
+            proxySwitch.performClick();
+            assertFalse(proxySwitch.isChecked());
+            assertTrue(proxySwitch.isEnabled());
+            // The same settings host as above, so a proxy still in use would record the same
+            // CONNECT line.
+            ((EditTextPreference) fragment.findPreference(AdvancedSettingsFragment.PREFS_TESTER_SETTINGS_OVERRIDE)).setText("staging.localhost");
+
+            AppHost restarted = new AppHost();
+            restarted.start(AppHost.launcherIntent());
+            restarted.run(2_000);
+            // The list is the failure message, so a miss shows what reached the proxy.
+            assertTrue(requests.toString(), requests.isEmpty());
+        }
+    }
+
+    /** Starts the given host from the launcher and opens the developer settings from the home screen's menu. */
+    private static SettingsActivity openDeveloperSettings(AppHost host) throws Exception {
+        host.start(AppHost.launcherIntent());
+        shadowOf(host.runUntil(HomeScreenActivity.class, 500)).clickMenuItem(R.id.developer_settings);
+        return host.runUntil(SettingsActivity.class, 300);
+    }
+
+    /**
+     * The preference screen is expected to be the first fragment of the settings activity; index 0
+     * relies on that.
+     */
+    private static PreferenceFragmentCompat preferenceScreen(SettingsActivity settings) {
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Gives the proxy host and then the port. callChangeListener runs the fragment's validation
+     * without opening the dialogs.
+     */
+    private static void setProxy(PreferenceFragmentCompat fragment, String host, String port) {
+        ((EditTextPreference) fragment.findPreference(fragment.getString(R.string.PREFS_TESTER_PROXY_HOST))).callChangeListener(host);
+        ((EditTextPreference) fragment.findPreference(fragment.getString(R.string.PREFS_TESTER_PROXY_PORT))).callChangeListener(port);
+    }
+
+    /**
+     * Starts a thread that keeps the first request line of each connection to the given socket.
+     * Closing the socket makes accept throw, which ends the thread.
+     */
+    private static List<String> recordFirstLines(ServerSocket proxy) {
+        // The listener thread writes this list and the test thread reads it, so a thread-safe
+        // list is needed.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        new Thread(() -> {
+            try {
+                while (true) {
+                    try (Socket client = proxy.accept()) {
+                        // Only the first request line of each connection is kept, and the socket
+                        // closes right after. No connection through this proxy completes, but the
+                        // first line is enough to see where the request was headed.
+                        requests.add(new BufferedReader(new InputStreamReader(client.getInputStream())).readLine());
+                    }
+                }
+            } catch (IOException closed) {
+                // the test is over
+            }
+        }).start();
+        return requests;
+    }
+
     /**
      * Clicks the preference whose key is the given string resource, then compares the latest toast
      * with the expected text.
